Once the notice screen's 15-second wait runs out, it shows the "no notices" text and stays that way. The only way to ask the server again is to leave the screen and come back, because the queries are sent only when the view is created. The same is true when a reply comes back with nothing for the current tab. Tapping the empty-state text should re-send the notice and message queries, with the same progress dialog and timeout as on first load. When there is no login id, nothing should be sent, as today.

Right now all loading happens inside `onCreateView`. When `GlobalApplication.getInstance().getLoginId()` is not the empty string, it builds two `NoticeQuery` requests from the fixed begin stamp "2014-01-01T00:00:00" up to the current time. One asks for type 1 and the other for type 3. It sends both and then calls `showProgress`. That puts up a non-cancellable dialog and calls `scheduleTimeout(15000)`. If no reply arrives in time, `RefreshTask` posts through `NoticeHandler`, which calls `showEmptyState`. That shows `emptyView` with `tas_no_notices`, hides the list, cancels the timers and dismisses the dialog.

After that, nothing on the screen leads back to a query. The tab buttons only re-filter the shared trade list through `refreshList`. The list's item listener marks entries as read. `emptyView` has no click listener. Code that runs once, at view creation, is a poor fit for a request that can fail by timing out. A slow or dropped reply leaves the user with a permanent "no notices" message until the fragment's view is rebuilt.

The fix is to make the empty-state text a retry target. That view is already what the user sees in exactly the failure case, so using it needs no new layout or strings. The fragment already implements `View.OnClickListener` and routes the two tab buttons through a `switch` on `v.getId()`. Adding `R.id.tas_notice_area` as a third case keeps the tab and empty-view clicks in the same place and in the same style. I will register the listener in `bindViews`, right where `emptyView` is looked up.

To avoid two copies of the query code, I will move the body of the login-id check from `onCreateView` into one private method, `requestNotices`. `onCreateView` calls it once, and the new click case calls it on each tap. The method starts with an early return when `"".equals(getLoginId())`. For a null id that gives the same result as the old `!"".equals(...)` guard, which also let null through. The order inside stays the same. Both queries are built and sent, type 1 first and then type 3, and `showProgress(getString(R.string.tas_apply_notices))` comes last. The second query still reads `DateUtils.getCurrentTime()` again instead of reusing `end`. The method keeps that, so the requests on first load are byte-for-byte what they are today.

Another option was a retry button or a menu item. Either would need layout and string resources that this class cannot add by itself. It would also be visible when a retry makes no sense. Tapping the empty view ties the action to the state where it is useful. A third option was to re-query on every tab switch. That would hit the server whenever the user flips tabs, and it would bring back a blocking dialog for what is now a purely local re-filter. I am leaving the tab behaviour alone.

Repeated taps are mostly handled by existing code. `showProgress` builds its dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so taps cannot reach `emptyView` while a request is in flight. `showProgress` also calls `cancelTimers` before `scheduleTimeout`. Because `cancelTimers` sets `timer` and `timerTask` back to null, a retry gets a fresh `Timer` and a fresh `RefreshTask`. It does not try to reschedule a cancelled one, which would throw. In the click case I still check that `emptyView` is `View.VISIBLE`. The check is cheap and makes the intent plain.

The empty view is shown in two ways, and retry fires in both. One is the timeout path through `showEmptyState`. The other is `updateEmptyState`, when the filtered list for the current tab is empty, with the text `tas_no_noticeinformation` or `tas_no_alterinformation`. Re-querying in the second case is reasonable too. A user looking at "no messages" who taps it is asking to check again. What changes on screen afterwards depends on the replies, not on which text was showing.

Re-sending the queries goes through the same reply path as today. The "17826225" branch of `onEventMainThread(MessageEvent)` and the 801 `MuchEvent` both stop the timer, dismiss the dialog and call `refreshList`. Merging the reply into `GlobalApplication`'s trade list happens outside this fragment. It is probably safe to run again, because leaving and re-entering the screen already sends the same two queries a second time. Whether a repeated query can add duplicate entries to the shared list still has to be checked, but that risk is no greater than today's re-entry path.

As an example, take a logged-in user whose first load times out. Today, after 15 seconds the screen shows `tas_no_notices`, and tapping it does nothing because the view has no listener. With the change, the same tap sends a type 1 and a type 3 query from "2014-01-01T00:00:00" to the current time, with the space replaced by "T". The `tas_apply_notices` dialog appears and a new 15-second timeout starts. A reply then goes through the usual event handlers. Another timeout brings back the same empty text, which can be tapped again.

With an empty login id, nothing changes compared to today. `onCreateView` sends nothing and shows no dialog. `updateEmptyState` decides what the empty view shows. A tap on the empty view now reaches `requestNotices`, but the method returns before building any request. So there is still no dialog, no timer and no network traffic.

A few comments need updating so they do not become wrong. The file header says queries are sent when the view is created; it should also mention the tap. The comment on `showEmptyState` should say the text it shows can be tapped to retry. The comment on `onClick` says each case only acts when switching away from the other tab, which no longer holds for the new case. The explanation of the login-id condition and the type-3 comment move with the code into `requestNotices`.

Tests should confirm the following. A click on `R.id.tas_notice_area` with a non-empty login id sends exactly two queries, for types 1 and 3, and shows the progress dialog. A click with an empty login id sends nothing and shows no dialog. A timeout followed by a retry schedules a new `RefreshTask` without an `IllegalStateException`. Tab clicks still re-filter without sending anything. They should also check that first-load behaviour in `onCreateView` is unchanged.

@@ -2,7 +2,8 @@
  * Shows entries from the shared GlobalApplication trade list. Type "1" entries show on the notice
  * tab and type "3" entries on the message tab, newest first. When a login id is present, creating
  * the view sends one query per type and shows a progress dialog that cannot be cancelled. A
- * 15-second Timer then posts through NoticeHandler to show the empty state. Event-bus callbacks
+ * 15-second Timer then posts through NoticeHandler to show the empty state. Tapping the empty
+ * state sends the same two queries again, with the same dialog and timeout. Event-bus callbacks
  * for query, read and list updates re-sort, re-filter and refresh the adapter, and they stop the
  * timer and dialog.
  */
@@ -162,7 +163,8 @@
 
 	/**
 	 * Shows the generic no-notices text whatever the tab, and stops both the timeout and the
-	 * progress dialog. It runs on timeout and when a reply leaves the list empty.
+	 * progress dialog. It runs on timeout and when a reply leaves the list empty. The text it
+	 * shows can be tapped to send the queries again.
 	 */
 	final void showEmptyState() {
 		emptyView.setVisibility(View.VISIBLE);
@@ -178,6 +180,8 @@
 
 		listView = (ListView) rootView.findViewById(R.id.Message_List);
 		emptyView = (TextView) rootView.findViewById(R.id.tas_notice_area);
+		// Tapping the empty text retries the queries, so a timeout does not leave the screen stuck.
+		emptyView.setOnClickListener(this);
 		adapter = new NoticeAdapter(filterNotices(), this);
 		listView.setAdapter(adapter);
 		updateEmptyState();
@@ -210,26 +214,34 @@
 		rootView = inflater.inflate(R.layout.notice_message, container, false);
 		bindViews(rootView);
 		initTabs();
-		
+		requestNotices();
+
+		return rootView;
+	}
+
+	/**
+	 * Sends one query per type and shows the progress dialog with its timeout. It runs when the
+	 * view is created and again each time the empty text is tapped.
+	 */
+	private void requestNotices() {
 		// Queries are only sent with a non-empty login id; otherwise no progress dialog or timeout
 		// is started.
-		if (!"".equals(GlobalApplication.getInstance().getLoginId())) {
-			NoticeQuery nq = new NoticeQuery();
-			String begin = "2014-01-01" + "T" + "00:00:00";
-			// The space in the current time is replaced with T to match the T-separated form used
-			// for begin.
-			String end = DateUtils.getCurrentTime().replace(" ", "T");
-			OrderRequest str = nq.buildQueryRequest(begin, end, 1);
-			nq.send(str);
-			NoticeQuery nq1 = new NoticeQuery();
-			// The second query asks for type 3, the type the message tab filters on; the first
-			// asked for type 1.
-			OrderRequest str1 = nq1.buildQueryRequest(begin, DateUtils.getCurrentTime().replace(" ", "T"), 3);
-			nq1.send(str1);
-			showProgress(getString(R.string.tas_apply_notices));
-		}
-
-		return rootView;
+		if ("".equals(GlobalApplication.getInstance().getLoginId())) {
+			return;
+		}
+		NoticeQuery nq = new NoticeQuery();
+		String begin = "2014-01-01" + "T" + "00:00:00";
+		// The space in the current time is replaced with T to match the T-separated form used
+		// for begin.
+		String end = DateUtils.getCurrentTime().replace(" ", "T");
+		OrderRequest str = nq.buildQueryRequest(begin, end, 1);
+		nq.send(str);
+		NoticeQuery nq1 = new NoticeQuery();
+		// The second query asks for type 3, the type the message tab filters on; the first
+		// asked for type 1.
+		OrderRequest str1 = nq1.buildQueryRequest(begin, DateUtils.getCurrentTime().replace(" ", "T"), 3);
+		nq1.send(str1);
+		showProgress(getString(R.string.tas_apply_notices));
 	}
 	
 	/**
@@ -287,8 +299,8 @@
 	 * 功能: 点击事件
 	 */
 	public void onClick(View v) {
-		// Each case acts only when switching away from the other tab, so clicking the tab that is
-		// already selected does not refresh.
+		// Each tab case acts only when switching away from the other tab, so clicking the tab that
+		// is already selected does not refresh. A tap on the empty text re-sends the queries.
 		switch(v.getId()){
 		case R.id.tas_notice:
 			if (!noticeTab.isSelected() && messageTab.isSelected()) {
@@ -304,6 +316,13 @@
 				messageTab.setSelected(true);
 				showNotices = false;
 				refreshList();
+			}
+			break;
+		case R.id.tas_notice_area:
+			// The progress dialog cannot be cancelled, so taps only get here while no request is
+			// waiting for its reply.
+			if (emptyView.getVisibility() == View.VISIBLE) {
+				requestNotices();
 			}
 			break;
 		}
